The sign-in panel looks the same however the user got there. It always shows one general message and always offers both sign-in and sign-up. A screen that needs an account for a particular reason cannot say so, and one that only makes sense for people who already have an account cannot leave out sign-up.

Let whoever opens the panel choose another message and leave out the sign-up button, through the arguments it already receives. These choices concern only the panel and should not reach the auth flow. With neither given, everything stays as it is.

The panel is built in `onCreateView` from fixed parts. The message view calls `setText` with `R.string.activity_thub_user_signin_message`, and the button labelled `R.string.activity_thub_user_signup_action_button` is always added. Neither step looks at the fragment's arguments, although `newInstance` accepts a bundle. Today those arguments have one use in this class: `openFlow` hands them to `THubAuthContainerFlowFragment`. An opener can therefore send data through the panel, but cannot influence what the panel itself says or offers.

The arguments are the natural channel for the two choices. `UserProfileArea` already creates this fragment with `ProfileSplashFragment.newInstance(extras)`, so anything placed in those extras arrives here without a new signature. Extra parameters on `newInstance` would be more explicit, but that call would then have to learn about them and pass them along. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. I therefore add two public keys, `ARG_MESSAGE_RES` and `ARG_OFFER_SIGN_UP`, and leave `newInstance` with its single parameter.

For the message I choose a string resource id rather than finished text. The view already takes its text from a resource, and an id is resolved again whenever the view is built, so a recreated panel follows the current language. The cost is that an opener cannot insert a name or an amount into the message. That seems acceptable for a short explanation of why an account is needed, and a text variant can be added later if someone really needs one.

The defaults have to reproduce the present panel exactly. `panelMessage` reads the id with a default of 0 and falls back to the general message when the value is 0, because 0 is never a valid resource id. `offersSignUp` defaults to true, both when the key is missing and when the fragment has no arguments at all. Sign-in has no such switch: a panel without it would have little purpose, and allowing both buttons to disappear would leave the user with only a message.

The less obvious part is what happens on a tap. `openFlow` currently passes `arguments` on whole, so the new entries would travel into the auth container along with everything else. They describe this panel and mean nothing to the flow, and forwarding them would make the keys part of a contract they do not belong to. `flowArguments` therefore takes them out. It works on a copy, because `remove` on the fragment's own bundle would erase the choices. If the user then came back to this panel and its view were rebuilt, the general message and the sign-up button would reappear.

When neither key is present, `flowArguments` returns the same bundle instance that is passed today, and without arguments it returns null, as now. Only openers that use the new options get a copy. The copy is shallow, which is enough here, since only top-level keys are removed and the remaining values are handed on untouched.

Take a bundle with `ARG_MESSAGE_RES` set to some screen's own string id, `ARG_OFFER_SIGN_UP` set to false, and one unrelated entry. Under the present code the panel shows the general message and two buttons, and a tap on sign-in forwards all three entries. Under the new code it shows the chosen message and only the sign-in button, and the flow receives a bundle holding just the unrelated entry. A bundle with only that unrelated entry gives the general message, both buttons and the same bundle instance, before and after.

Some inputs are still the opener's responsibility. A nonzero id that matches no resource makes `setText` throw, just as it would for any view, and I do not want to hide such a programming mistake behind the general message. The opener should also pick a message that suits the remaining button when sign-up is left out, because the two options are independent. The comments that say the arguments are simply handed on to the flow become incomplete, so they need to mention the options that stay behind.

Tests should pin down the defaults first: null arguments, and a bundle without either key, both show the general message and two buttons. After that come a chosen message on its own, an id of 0 falling back to the general message, and sign-up left out while sign-in still works. For the tap, a test should check that the forwarded bundle lacks both keys but keeps the other entries, and that the fragment's own arguments still contain both options afterwards.

@@ -2,7 +2,8 @@
  * Shows the first profile panel to a user who is not logged in: a message and buttons to sign in
  * or sign up, built in code. A tap starts the matching THub auth flow on the activity's shared
  * view model and replaces the sheet's content with the flow's container fragment, passing on this
- * fragment's arguments.
+ * fragment's arguments. Two of the arguments are options for the panel itself, another message and
+ * leaving out the sign-up button; these are not passed on.
  */
 package com.vallenor.library.features.thub
 
@@ -32,7 +33,22 @@
         private val TAG = ProfileSplashFragment::class.java.simpleName
 
         /**
-         * Arguments are set only when a bundle is given; openFlow hands them on to the flow.
+         * Argument key, Int: string resource of the message to show instead of the general one.
+         * When missing or 0, the general message is shown.
+         */
+        const val ARG_MESSAGE_RES = "ProfileSplashFragment.messageRes"
+
+        /**
+         * Argument key, Boolean: false leaves out the sign-up button. When missing, it is shown.
+         */
+        const val ARG_OFFER_SIGN_UP = "ProfileSplashFragment.offerSignUp"
+
+        // Options of this panel only; the auth flow does not get them.
+        private val PANEL_ARGS = arrayOf(ARG_MESSAGE_RES, ARG_OFFER_SIGN_UP)
+
+        /**
+         * Arguments are set only when a bundle is given; openFlow hands them on to the flow,
+         * except for the panel's own options [ARG_MESSAGE_RES] and [ARG_OFFER_SIGN_UP].
          */
         fun newInstance(args: Bundle?): ProfileSplashFragment {
             val fragment = ProfileSplashFragment()
@@ -52,7 +68,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
-                setText(R.string.activity_thub_user_signin_message)
+                setText(panelMessage())
                 gravity = Gravity.CENTER
             })
             addView(Button(context).apply {
@@ -60,12 +76,35 @@
                 // false picks the sign-in path in openFlow.
                 setOnClickListener { openFlow(signUp = false) }
             })
-            addView(Button(context).apply {
-                setText(R.string.activity_thub_user_signup_action_button)
-                // true picks the sign-up path in openFlow.
-                setOnClickListener { openFlow(signUp = true) }
-            })
+            if (offersSignUp()) {
+                addView(Button(context).apply {
+                    setText(R.string.activity_thub_user_signup_action_button)
+                    // true picks the sign-up path in openFlow.
+                    setOnClickListener { openFlow(signUp = true) }
+                })
+            }
         }
+    }
+
+    private fun panelMessage(): Int {
+        val requested = arguments?.getInt(ARG_MESSAGE_RES, 0) ?: 0
+        return if (requested != 0) requested else R.string.activity_thub_user_signin_message
+    }
+
+    private fun offersSignUp(): Boolean = arguments?.getBoolean(ARG_OFFER_SIGN_UP, true) ?: true
+
+    /**
+     * The arguments for the auth flow: this fragment's own, without the panel's options.
+     */
+    private fun flowArguments(): Bundle? {
+        val args = arguments ?: return null
+        if (PANEL_ARGS.none { args.containsKey(it) }) {
+            return args
+        }
+        // Remove from a copy, so that this panel keeps its options when its view is rebuilt.
+        val flowArgs = Bundle(args)
+        PANEL_ARGS.forEach { flowArgs.remove(it) }
+        return flowArgs
     }
 
     private fun openFlow(signUp: Boolean) {
@@ -74,9 +113,9 @@
         // Each factory first puts the activity-scoped flow view model into sign-in or sign-up
         // mode, so the container finds that step set when it starts observing.
         val fragment = if (signUp) {
-            THubAuthContainerFlowFragment.newInstanceForSignUp(activity, arguments)
+            THubAuthContainerFlowFragment.newInstanceForSignUp(activity, flowArguments())
         } else {
-            THubAuthContainerFlowFragment.newInstanceForSignIn(activity, arguments)
+            THubAuthContainerFlowFragment.newInstanceForSignIn(activity, flowArguments())
         }
         activity.openUserBottomSheet(fragment, ChurchActivity.BOTTOM_SHEET_TYPE.LOGIN, true, true)
     }
